The history screen lists every saved session, and the only way to find an older one is to scroll until its title turns up. As conversations pile up, that gets slow. Let people type part of a title on this screen and see only the sessions whose displayed title contains it, ignoring case. With nothing typed, the full list should appear as it does today. When nothing matches, say so instead of leaving a blank area.

Today the non-empty branch goes straight to a LazyColumn and passes the whole of sessions to items. Nothing between core.chat.sessions and the rows narrows the list, so a person who remembers a title still has to scroll to it. The screen already has the titles at hand, so the narrowing can happen here, without asking anything new of core.chat.

I put an OutlinedTextField above the LazyColumn and filter sessions into matches on each recomposition. I considered wrapping the filter in remember with sessions and the query as keys, but I can't tell from here whether sessions is a fresh list on each change or one observable list that is mutated in place. In the second case, a remembered result could go stale after a deletion. A plain filter over titles is cheap and is right in both cases.

The comparison has to use the title that the row displays, not the stored one. A row with a blank title reads "Untitled", so someone who types that word expects to find it. The filter therefore applies the same ifBlank fallback before calling contains with ignoreCase. I leave the text from historyPreview out of the match: the request is about titles, and a hit inside the subtitle would need its own explanation on screen.

Take three sessions titled "Trip plan", "Recipe ideas" and an empty string. At present all three rows always show. With the field, typing " TRIP " is trimmed to "TRIP" and leaves only "Trip plan", while "unt" leaves only the row shown as "Untitled". Typing "zebra" matches none of them, and the list shows the message "zebra" se koi chat nahi mili. An empty query, or one made only of spaces, becomes an empty needle. Every string contains that, so all three rows appear in their usual order, because filter preserves order.

The no-match message is an item inside the same LazyColumn, not a separate branch around it. That way the list stays in the composition while the person types, and the row code needs no restructuring. The existing empty state for no sessions at all remains a different case with its own text, and the search field doesn't appear there because there is nothing to search. I declare the query inside the non-empty branch, so it is discarded when the last session goes and can't silently hide a conversation saved later. I use rememberSaveable so that the typed text also survives a configuration change such as rotation. Keys stay on the session id, and filtering can't introduce duplicates.

A UI test should pin down four things: the full list with an empty or whitespace-only query, a case-insensitive partial match, a blank-titled session found through "untitled", and the message when nothing matches. It is also worth deleting the only matching session while a query is active, which should lead to the no-match message as long as other sessions remain. The field takes its text and border colours from the Material theme, so its look beside DevColors.muted still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the saved chat sessions from core.chat as a scrollable list, or a centred empty-state
  * message when there are none. Tapping a row calls core.chat.open with that session's id and then
  * onOpen, so the caller can move to the chat view. Deleting a row goes through core.chat.delete.
- * Blank titles show as "Untitled".
+ * Blank titles show as "Untitled". A search field above the list narrows it to the sessions whose
+ * shown title contains the typed text, ignoring case.
  */
 package com.taltenia.dev.ui
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,11 +44,35 @@
                 )
             }
         } else {
+            // Declared in this branch, so the query is dropped once the last session is deleted.
+            var query by rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                placeholder = { Text("Title se dhoondo", color = DevColors.muted) },
+                singleLine = true,
+            )
+            // Matches the title as the row shows it, so "untitled" finds the blank ones. Every
+            // title contains an empty needle, so an empty query keeps the whole list.
+            val needle = query.trim()
+            val matches = sessions.filter {
+                it.title.ifBlank { "Untitled" }.contains(needle, ignoreCase = true)
+            }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            "\"$needle\" se koi chat nahi mili.",
+                            Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                            color = DevColors.muted, textAlign = TextAlign.Center,
+                        )
+                    }
+                }
                 // Rows are keyed by session id, so each row keeps its state when sessions are
                 // deleted or reordered. Duplicate ids would make LazyColumn throw. Open runs
                 // before onOpen, so the chosen session is selected before navigation happens.
-                items(sessions, key = { it.id }) { s ->
+                items(matches, key = { it.id }) { s ->
                     ListRow(
                         title = s.title.ifBlank { "Untitled" },
                         subtitle = historyPreview(s),
